The zeroing test repeats the same three steps for each of the load, total and net boxes. Each time it taps the zero button, confirms the dialog that asks about it, and streams until that weight box reads 0. The three copies differ only in the button, the question text and the box, but each spells out every call, so a future change to how zeroing is confirmed or observed has to be made three times. Each zeroing should be one readable step that names its button, question and box, and the checks and their order should stay exactly as they are.

In zeroingAndRecordingChangeTheStream, every zeroing is written out in full. For the load, the test calls main.findViewById(R.id.load_zero_btn).performClick(), then Host.press(Host.waitForDialog("zero the LOAD weight of " + METER), DialogInterface.BUTTON_POSITIVE), then Host.stream(scale, () -> text(main, R.id.load_weight).equals("0")). The total and net zeroings later in the same test follow the same pattern. Only the button id, the question passed to waitForDialog and the weight box checked for "0" change.

The repetition is the problem. In the total and net block, six nearly identical lines run back to back, and it is easy to pair the wrong box with the wrong button. Copying a line for a new zeroing case invites exactly that mistake. The shared comment also floats between the click and the press for the total, so it sits in the middle of a step.

I want a static helper next to lightMix, the other shared sequence in this class. It takes the activity, the Scale, the button id, the question and the weight box id. It performs the click, waits for and confirms the dialog with the positive button, and streams until the box shows "0". Each zeroing then becomes one call, and the two later ones sit under the comment saying total and net are zeroed the same way, which stays true.

I considered a more general helper that clicks any button and streams until a caller-supplied condition holds. That would also fold in the record_load_btn steps. But those steps end on unrelated conditions: the total text, the commodity text, main.currentCommodity and scale.net(). Such a helper would have to take Host's condition type as a parameter, and that type is never named here. Zeroing always ends on the same observable fact, a box reading "0", so the helper can build its own lambda from the box id. It then needs nothing beyond what the test already calls. Recording also has no confirmation step, so forcing both into one shape would blur what each test shows.

The helper declares no checked exceptions. lightMix already calls Host.stream, Host.tap and Host.pick without a throws clause, so these calls evidently throw none, and performClick, waitForDialog and press are probably the same. The lambda captures main and the int weight, which are effectively final parameters, so it compiles. The box ids are plain R.id ints, passed the same way text(main, R.id.load_weight) passes them now.

Take the total as an example. Today the test clicks R.id.total_zero_btn, waits for a dialog matched by "zero the TOTAL weight", presses BUTTON_POSITIVE, and streams until text(main, R.id.total_weight) is "0". With the helper, zero(main, scale, R.id.total_zero_btn, "zero the TOTAL weight", R.id.total_weight) runs the same four operations in the same order. The load case with "zero the LOAD weight of " + METER and R.id.load_weight also runs unchanged. Its explanatory comment moves above the single call, where it still describes what happens.

No check is dropped or loosened. Each zeroing still needs its own dialog to appear, still confirms it, and still waits for the stream to show the zero. The later steps are untouched: raising the channels to 1500 each, recording 2000 and stepping the commodity to LIME. netIsZeroedAtRecipeStartWhenSet zeroes through the recipe-start option rather than a dialog, so it stays as it is. Tests elsewhere that zero a box can reuse the helper later, which keeps the question text and box pairing in one visible call.

Every test in the class should behave exactly as before, and the zeroing test should still pass step for step. The helper's value is that adding a zeroing case means choosing a button, a question and a box, with no copying of a three-line sequence.

@@ -199,14 +199,22 @@
         assertEquals("500", text(main, R.id.target_weight));
     }
 
+    /**
+     * Taps a zero button, confirms the dialog asking about it, and streams until the weight box
+     * it clears shows 0.
+     */
+    static void zero(MainActivity main, Scale scale, int button, String question, int weight) {
+        main.findViewById(button).performClick();
+        Host.press(Host.waitForDialog(question), DialogInterface.BUTTON_POSITIVE);
+        Host.stream(scale, () -> text(main, weight).equals("0"));
+    }
+
     @Test
     public void zeroingAndRecordingChangeTheStream() throws Exception {
         MainActivity main = Host.startMain(METER, OTHER);
         Scale scale = lightMix(main);
-        main.findViewById(R.id.load_zero_btn).performClick();
-        Host.press(Host.waitForDialog("zero the LOAD weight of " + METER), DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog zeroes the load, seen once the stream reports it.
-        Host.stream(scale, () -> text(main, R.id.load_weight).equals("0"));
+        zero(main, scale, R.id.load_zero_btn, "zero the LOAD weight of " + METER, R.id.load_weight);
 
         // The new channel values raise the load above the zero just set; recording it then adds
         // 2000 to the total and moves the commodity on to LIME.
@@ -219,13 +227,9 @@
         // The record button stays visible after a load is recorded.
         assertEquals(View.VISIBLE, main.recordLoad.getVisibility());
 
-        main.findViewById(R.id.total_zero_btn).performClick();
         // Total and net are zeroed the same way, each through its own confirming dialog.
-        Host.press(Host.waitForDialog("zero the TOTAL weight"), DialogInterface.BUTTON_POSITIVE);
-        Host.stream(scale, () -> text(main, R.id.total_weight).equals("0"));
-        main.findViewById(R.id.net_zero_btn).performClick();
-        Host.press(Host.waitForDialog("zero the NET weight"), DialogInterface.BUTTON_POSITIVE);
-        Host.stream(scale, () -> text(main, R.id.net_weight).equals("0"));
+        zero(main, scale, R.id.total_zero_btn, "zero the TOTAL weight", R.id.total_weight);
+        zero(main, scale, R.id.net_zero_btn, "zero the NET weight", R.id.net_weight);
 
         // END CHARGE, then START CHARGE, completes the recipe
         main.findViewById(R.id.record_load_btn).performClick();
